A player's level drops when they clear a conversation or delete a single game result. getLevel takes the highest gameLevel among the stored results, so deleting the row that holds the best level makes it fall to a lower one, or to whatever the profile says. Tidying up a chat should not cost progress. Once results have been deleted, getLevel should still report the level those results had earned, per user and game type, including after an app restart. The deleted results must really go, even if keeping the level fails, and players who never delete anything should see the same levels as today.

The level is not stored as a fact of its own. getLevel asks for max(gameLevel) over GameResult, filtered by game type and by myId, and only when that comes out below 1 does it turn to the current profile. The result rows therefore do two jobs: they are the history of games with a partner, and they are the only local evidence of how far the player has got.

Deletion treats them purely as history. deleteResults drops every row for a myId and partnerId pair, and deleteResult drops every row with a given gameId. Neither looks at gameLevel. If the best row is among those removed, the next getLevel call works from whatever is left, and the player has gone backwards because they tidied a chat.

Take a user u1 with two PERSONALITY rows, level 5 against p1 and level 2 against p2. Today getLevel(1) gives 5. After deleteResults("u1", "p1") only the level 2 row is left, so the maximum is 2 and getLevel(1) gives 2. Because 2 is not below 1, the profile is not even asked, so a higher level recorded there does not help.

The other shape is a user whose only PERSONALITY row is level 4 against p1. With it gone, max over no rows is null, getInt reads that as 0, and the profile fallback runs. If the profile string is "1", the player goes from 4 to 1. With the level kept at deletion time, the first example still gives 5 and the second still gives 4.

One tempting answer is to compare the stored maximum with the profile every time and take the higher. I don't want that, for two reasons. It changes the level for players who never delete anything, whenever their profile is ahead of their rows. And it only helps if the profile already knows the level the deleted row held, which these lines do not establish. Another is to mark rows as hidden rather than delete them, but then every history query has to learn about the mark, and data the user asked to remove stays behind.

So I keep just the number. A small table, GameBestLevel, holds one row per myId and gameType with the highest level seen in deleted results. It lives in the same database, reached through the same dbDao, so it survives restarts and follows the user whose database it is. It carries no partner and no game content, which means a cleared conversation is still cleared.

The copying is a single SQL statement that runs just before each deletion. It takes the rows about to go, adds what GameBestLevel already holds, groups by myId and gameType, and writes back the maximum with insert or replace. Including the existing rows matters: a later deletion of a level 2 result must not overwrite a kept 5. It also makes the step repeatable, so if the app dies between keeping and deleting, running it again gives the same numbers.

I cast gameLevel to integer on the way in. The column type in GameResult is probably numeric, since getLevel reads the maximum with getInt, but if it were text, SQLite would rank any text value above any integer and a low level could displace a high one. Levels below 1 are skipped because getLevel treats those as no level at all, and rows lacking a myId or gameType are skipped because no lookup could match them and the primary key would not keep them unique.

The key is the myId found in the row itself, not the current user's id. getLevel filters on UserConfigs.getUserId(), while the chat code passes UserConfigs.getUid() as myId when it queries history. The two are probably the same value, and that is worth checking, but copying the row's own myId means a kept level matches under exactly the condition the original row did.

On the reading side, the filter getLevel builds uses only gameType and myId, and both tables have those columns under the same names, so one filter string serves both queries. The level becomes the larger of the two maxima. The default branch, which covers DARE and TRUTH together, works unchanged: the types are kept as separate rows and the filter joins them again. The quote doubling for the user id moves into a helper, because the deletions now need literals as well.

Failure handling needs some care. If the GameResult query throws, getLevel returns -1 today without trying the profile, and I leave that alone by letting that exception travel to the existing catch. A failure on GameBestLevel is different: it should only mean that no kept level is known, so that lookup catches its own exceptions and answers -1, which can never win against a real maximum. With nothing kept it gives 0, the same as an empty GameResult, and the profile check still fires.

For deletion, the user's request comes first. If keeping the levels throws, the trace is printed and the delete goes ahead as it does today. Refusing to delete because of a bookkeeping problem would be a worse surprise than a lost level. When the GameResult table does not exist yet there is nothing to keep, so the step returns early, using the same tableExists check the constructor makes.

Creating the table in the constructor would be the obvious place, but message parsers build a GameDao as well, and they only save results. I create it where it is needed instead, before reading kept levels and before writing them, with create table if not exists so that repeated calls are harmless. Two limits remain: levels lost in earlier deletions cannot be recovered, and a result saved by another thread in the gap between keeping and deleting can still go uncounted. That gap is tiny and I don't think it justifies a transaction here.

A test should pin the two examples above, then delete a lower result after a higher one and expect the higher level to stand. It should cover deleteResult as well as deleteResults, check that a kept PERSONALITY level does not leak into RUSH_ANSWER or into another myId, and build a fresh GameDao to show that the level persists. It should also confirm that the deleted rows are gone, and that with no deletions getLevel answers as it does now, including the fallback to the profile.

@@ -2,8 +2,10 @@
  * Stores and reads game results in the current user's SQLite database, whose name comes from
  * UserConfigs, through a DbDao over the GameResult table. The constructor opens the DbDao and, if
  * the table already exists, adds a lang column when it is missing. getLevel works out a level from
- * the highest stored gameLevel and falls back to the user's profile. The other methods look up,
- * insert, partly update and delete rows, using gameId, or the myId and partnerId pair, as the key.
+ * the highest stored gameLevel and falls back to the user's profile. Deleting results first copies
+ * their highest levels into the small GameBestLevel table, which getLevel reads as well, so that a
+ * deletion does not lower a level. The other methods look up, insert, partly update and delete
+ * rows, using gameId, or the myId and partnerId pair, as the key.
  * Most methods catch exceptions and return null, false or -1 instead of throwing.
  */
 package com.ixdevex.pengpeng.chat.dao;
@@ -26,6 +28,16 @@
 import org.xutils.db.sqlite.WhereBuilder;
 
 public class GameDao {
+	private static final String RESULT_TABLE = "GameResult";
+
+	/**
+	 * One row per myId and gameType with the highest gameLevel among results that were deleted.
+	 * The column names match those of GameResult, so the same filter works on both tables.
+	 */
+	private static final String BEST_LEVEL_TABLE = "GameBestLevel";
+	private static final String CREATE_BEST_LEVEL_SQL = "create table if not exists " + BEST_LEVEL_TABLE
+			+ " (myId varchar(64), gameType varchar(32), gameLevel integer, primary key (myId, gameType));";
+
 	private DbDao dbDao;
 	private Context ctx;
 
@@ -59,7 +71,9 @@
 
 	/**
 	 * gameType 1 selects PERSONALITY rows, 2 selects RUSH_ANSWER, and any other value selects DARE
-	 * and TRUTH together. Returns -1 if the query or the profile fallback throws.
+	 * and TRUTH together. Levels kept from deleted results count like those of stored ones.
+	 * Returns -1 if the query on GameResult throws; if the profile fallback throws, the value
+	 * below 1 that led to it is returned.
 	 */
 	public int getLevel(int gameType) {
 		int level = -1;
@@ -76,20 +90,11 @@
 				where = "(gameType='DARE' or gameType='TRUTH')";
 				break;
 			}
-			// Single quotes in the user id are doubled so the id stays one SQL string literal
-			// inside the hand-built query.
-			String sql = "select max(gameLevel) from GameResult where " + where + " and myId='"
-					+ String.valueOf(UserConfigs.getUserId()).replace("'", "''") + "'";
-			Cursor cursor = dbDao.rawQuery(sql);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					level = cursor.getInt(0);
-				}
-				cursor.close();
-			}
-			// If the stored maximum is below 1, the level comes from the current profile's level
-			// string for the same game type. That string must parse as an int, or the catch leaves
-			// the level where it was.
+			where += " and myId=" + quote(UserConfigs.getUserId());
+			level = Math.max(queryMaxLevel(RESULT_TABLE, where), queryBestLevel(where));
+			// If both the stored and the kept maximum are below 1, the level comes from the current
+			// profile's level string for the same game type. That string must parse as an int, or
+			// the catch leaves the level where it was.
 			if (level < 1) {
 				ProfileDao profileDao = new ProfileDao(ctx);
 				ProfileModel profileModel = profileDao.getCurrentProfile();
@@ -106,6 +111,47 @@
 		return level;
 	}
 
+	/**
+	 * Highest gameLevel among the rows of the table that match the filter: 0 when no row matches,
+	 * -1 when the query gives no cursor.
+	 */
+	private int queryMaxLevel(String table, String where) throws Exception {
+		int level = -1;
+		Cursor cursor = dbDao.rawQuery("select max(gameLevel) from " + table + " where " + where);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					level = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * Highest level kept from deleted results that match the filter. An error here only means that
+	 * no kept level is known, so it returns -1 and the stored results decide alone.
+	 */
+	private int queryBestLevel(String where) {
+		try {
+			dbDao.execSql(CREATE_BEST_LEVEL_SQL);
+			return queryMaxLevel(BEST_LEVEL_TABLE, where);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Single quotes in the value are doubled so that it stays one SQL string literal inside a
+	 * hand-built query.
+	 */
+	private String quote(Object value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
 	public String getPartnerIdByGameId(String gameId) {
 		GameResultDbModel result = dbDao.findFirstWhere(GameResultDbModel.class, WhereBuilder.b("gameId", "=", gameId));
 		if (result != null) {
@@ -134,10 +180,12 @@
 	}
 	
 	/**
-	 * Removes every result between myId and partnerId, whatever the game type.
+	 * Removes every result between myId and partnerId, whatever the game type. The levels they
+	 * reached are kept for getLevel.
 	 */
 	public void deleteResults(String myId, String partnerId) {
 		try {
+			keepBestLevels("myId=" + quote(myId) + " and partnerId=" + quote(partnerId));
 			dbDao.deleteWhere(GameResultDbModel.class, WhereBuilder.b("myId", "=", myId).and("partnerId", "=", partnerId));// 删除所有的与对方的Game记录
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -209,13 +257,42 @@
 	}
 
 	/**
-	 * Deletes by gameId alone, so every row with that id is removed.
+	 * Deletes by gameId alone, so every row with that id is removed. The level it reached is kept
+	 * for getLevel.
 	 */
 	public void deleteResult(GameResultDbModel gameResultDbModel) {
 		try {
+			keepBestLevels("gameId=" + quote(gameResultDbModel.getGameId()));
 			dbDao.deleteByColumn(GameResultDbModel.class, "gameId", gameResultDbModel.getGameId());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Must run before the results matching the filter are deleted. Merges their highest levels, per
+	 * myId and gameType, into GameBestLevel. The rows already kept take part in the maximum, so a
+	 * kept level never goes down and running this twice changes nothing. Errors are caught here, so
+	 * the deletion itself still goes ahead.
+	 */
+	private void keepBestLevels(String where) {
+		try {
+			if (!dbDao.tableExists(GameResultDbModel.class)) {
+				return;
+			}
+			dbDao.execSql(CREATE_BEST_LEVEL_SQL);
+			// The cast makes levels compare as numbers whatever type the column has. Levels below 1
+			// count as no level in getLevel, so they are not kept.
+			String keep_sql = "insert or replace into " + BEST_LEVEL_TABLE + " (myId, gameType, gameLevel)"
+					+ " select myId, gameType, max(gameLevel) from ("
+					+ "select myId, gameType, cast(gameLevel as integer) as gameLevel from " + RESULT_TABLE
+					+ " where " + where
+					+ " union all select myId, gameType, gameLevel from " + BEST_LEVEL_TABLE + ")"
+					+ " where gameLevel >= 1 and myId is not null and gameType is not null"
+					+ " group by myId, gameType;";
+			dbDao.execSql(keep_sql);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
